When the BTS stops answering in the middle of a test, the run never ends. The missing reply is logged, and the worker then goes back to receiving. Anyone blocked in waitForResult stays asleep until their own timeout fires. Even then the result is just false, so a dead connection looks the same as a failed test.

Timers armed for a run also outlive it. The reply timeout and the wait timeout can still fire after the run is over.

A lost connection should end the run at once, callers should be able to tell that this is why it ended, and no timer should act on a finished run.

Today dispatch treats a null reply as a logged error. It clears running and returns, and the listener is not told. Clearing running does not end anything, though. The worker's receive loop only stops once done is set, and done is written only in finish. So after a null the worker checks done, sees false and asks the connection for another reply. When the connection has gone away, that next receive probably returns null as well. The worker then spins between receive and the error log with nothing to break the cycle.

A caller in waitForResult has already sent its CancelMessage and is waiting on lock. It is woken only by finish. In this situation finish is reached only when the timer it scheduled fires, because TimerListener calls owner.finish(). The caller therefore always waits the full timeout. It then gets resultOk, which is false whenever no type 34 TestReply arrived. From that boolean alone it cannot tell a lost BTS from a test that simply did not pass.

The fix at the root is to make a missing reply end the run. In the null branch of dispatch I keep the existing log call and the clearing of running, then record that the connection was lost and call finish. finish sets done under lock and notifies the waiter. The worker's loop sees done on its next check and stops, so a blocked waitForResult returns right away. The listener still gets no status, as before. I do not want to invent a status code that listeners have never seen. Instead the reason is recorded in a new private flag that a public getter reads.

I considered the alternative of reporting the loss through the listener with a new reportStatus code. The existing codes, such as 28 for an unknown reply type and 7 for a missing result file, already mean specific things to whatever consumes them. A new number would quietly change that contract. A getter on the scenario itself keeps the listener protocol exactly as it is, and callers opt in.

The getter and the write both go through lock. dispatch runs on the worker thread, while the getter is called by whoever owns the scenario, usually after waitForResult. I set the flag inside a synchronized (lock) block before finish is called, and the getter reads it under the same monitor. This gives the usual happens-before ordering without making the field volatile. That matches how done is already protected in this class.

The second weakness is the timers. finish is called from handleReply, handleFileRequest and the worker's cleanup, and from now on also from dispatch. Of these, only handleReply cancels a timer, and only timeoutAction; none of them cancel timerAction. TimeoutListener calls sendEnd, so a reply timeout that fires after the run has ended sends an EndMessage for a scenario the BTS has already closed. TimerListener calls finish, so the wait timer that waitForResult schedules re-runs finish after the run is over, and interruptScenario goes out a second time. Both are harmless only by luck.

finish is the single place every ending goes through, so I cancel both timeoutAction and timerAction there, after the synchronized block. TimerService.cancel on a listener that is not pending already happens in this file. handleReply cancels timeoutAction even after a progress value of exactly CODE_LIMIT may have cancelled it, so calling it unconditionally should be safe. When finish is itself running inside TimerListener's callback, it cancels the timer that is firing, which is probably a no-op.

There is one path where the wait ends without finish: an interrupt of the waiting thread. The catch only logs the exception, and the scheduled timer stays pending. So after the synchronized block in waitForResult I also cancel timerAction. On the normal path finish has already done this and the second cancel changes nothing. On the interrupt path it stops a later finish from arriving out of nowhere. waitForResult already calls interruptScenario itself, so nothing is lost by cancelling.

There is no race between scheduling and cancelling. waitForResult schedules timerAction while holding lock, and finish can only enter its synchronized block once wait has released lock. So finish's cancel always comes after the schedule.

While touching the worker I fold its two copies of the receive loop into one helper. Both loops use the same checkDone toggle. With flowFlag false they check done before every receive. With it true they receive and dispatch once before the first check. The helper reproduces both behaviours: it returns early only when flowFlag is false and done is already set, and otherwise runs a do-while until done. The first loop stores each reply into ack. When flowFlag is true, execute falls through to the TestReply check, which reads that ack. For that reason the helper returns the last reply it received, and the first call site assigns it back to ack. The second call site ignores the return value, just as the old loop's local variable was never used again.

Take a worker whose first reply after a successful create is null, with a caller in waitForResult(5000). Today dispatch logs the error, running becomes false and the loop receives again, probably getting null each time. The caller wakes only at 5000 ms through TimerListener and then gets false. With the change, the first null sets the lost flag and calls finish. done becomes true, both timers are cancelled and the loop exits. The caller wakes at once with false, and isConnectionLost returns true.

Now take a normal run that ends when a type 34 file message arrives after 1000 ms, with the caller waiting on a 5000 ms timer. Today finish wakes the caller at 1000 ms, but the timer still fires at 5000 ms and calls finish again. With the change, finish cancels timerAction at 1000 ms and nothing happens later. isConnectionLost stays false.

Edge cases: the snapshot-mode return and the early return when stop has already cleared running never arm timeoutAction. Cleanup's finish then cancels a listener that was never scheduled, which should be harmless. A scenario is not really reusable, because start does not reset done, so I do not reset the new flag in start either.

Comments need updating. The dispatch description no longer says a null reply merely returns. finish's description gains the dispatch caller and the timer cancellation. waitForResult's description mentions the cancelled timer and the getter.

A test should feed a null reply after a ResetResponse with code 34. It should then assert that waitForResult returns well before its timeout and that isConnectionLost is true. It should also check that a completed run does not call finish a second time through TimerListener, and that no EndMessage follows a finished run.

@@ -95,6 +95,11 @@
 	 * Set only in finish; it ends the worker's receive loop and lets waitForResult skip its wait.
 	 */
 	boolean done;
+	/**
+	 * Set by dispatch, under lock, when the BTS answers with no message at all; read by
+	 * isConnectionLost once the run has ended.
+	 */
+	private boolean connectionLost;
 	// Progress value at which the timeout timer is cancelled
 	private static final int CODE_LIMIT = 100;
 	/**
@@ -404,14 +409,21 @@
 
 	/**
 	 * Routes one reply by its type. With flowFlag false, each handled type returns right after its
-	 * handler, so only unknown types reach the error log and status 28. A null reply clears
-	 * running and returns without telling the listener.
+	 * handler, so only unknown types reach the error log and status 28. A null reply means the
+	 * BTS has stopped answering: running is cleared, the loss is recorded for isConnectionLost and
+	 * the run is finished, all without telling the listener.
 	 */
 	private void dispatch(Message received) {
 		boolean continued = ScenarioRegistry.flowFlag;
 		if (received == null) {
 			log.error(strings[41]);
 			running = false;
+			// Without a reply the worker would only keep receiving; finishing sets done, which
+			// ends its loop and wakes waitForResult.
+			synchronized (lock) {
+				connectionLost = true;
+			}
+			finish();
 			return;
 		}
 		if (received instanceof ProgressMessage) {
@@ -611,8 +623,9 @@
 	}
 
 	/**
-	 * Called from handleReply, handleFileRequest and the worker's cleanup, so it can run more than
-	 * once; each call sets done, notifies and asks the connection to interrupt the scenario.
+	 * Called from handleReply, handleFileRequest, dispatch on a missing reply and the worker's
+	 * cleanup, so it can run more than once; each call sets done, notifies, cancels both timers
+	 * and asks the connection to interrupt the scenario.
 	 */
 	final void finish() {
 		synchronized (lock) {
@@ -623,6 +636,11 @@
 			lock.notify();
 		}
 
+		// Once the run has ended neither timer has anything left to do: timeoutAction would send
+		// an EndMessage for a finished scenario and timerAction would finish it again.
+		TimerService.getInstance().cancel(timeoutAction);
+		TimerService.getInstance().cancel(timerAction);
+
 		log.debug(strings[30]);
 		connection.interruptScenario(scenarioId);
 	}
@@ -644,7 +662,9 @@
 	/**
 	 * Cancels like stop, then blocks until finish has set done, and returns resultOk, which is
 	 * false unless a TestReply of type 34 arrived. If done is already true, nothing is scheduled
-	 * and there is no wait; with no connection, resultOk is returned at once.
+	 * and there is no wait; with no connection, resultOk is returned at once. However the wait
+	 * ends, the timer it scheduled is cancelled. isConnectionLost tells whether the run ended
+	 * because the BTS stopped answering.
 	 */
 	public boolean waitForResult(long timeout) {
 		running = false;
@@ -665,10 +685,24 @@
 					log.error(e);
 				}
 			}
+			// An interrupted wait returns before finish has run, so the timer scheduled above may
+			// still be pending.
+			TimerService.getInstance().cancel(timerAction);
 			log.debug(strings[45]);
 			connection.interruptScenario(scenarioId);
 		}
 		return resultOk;
+	}
+
+	/**
+	 * Tells whether the run ended because a receive from the BTS gave no message. waitForResult
+	 * returns resultOk either way, so callers use this to tell a lost connection from a failed
+	 * test.
+	 */
+	public boolean isConnectionLost() {
+		synchronized (lock) {
+			return connectionLost;
+		}
 	}
 
 	public Message.MessageTarget getType() {
@@ -758,23 +792,8 @@
 					}
 					TimerService.getInstance().schedule(owner.timeoutAction, owner.timeoutMs);
 
-					// Dispatch replies until the scenario has finished
-					boolean checkDone = !continued;
-					// With flowFlag false, checkDone starts true, so the loop checks done,
-					// receives and dispatches one reply, and repeats; it ends only once finish
-					// sets done.
-					while (true) {
-						if (checkDone) {
-							if (owner.done) {
-								break;
-							}
-							checkDone = false;
-						} else {
-							ack = owner.connection.receiveFromBTS(owner.scenarioId);
-							owner.dispatch(ack);
-							checkDone = true;
-						}
-					}
+					// Dispatch replies until the scenario has finished; ack keeps the last one
+					ack = pumpReplies(continued, ack);
 					if (!continued) {
 						return false;
 					}
@@ -806,21 +825,27 @@
 			if (ack instanceof TestReply) {
 				owner.dispatch(ack);
 
-				boolean checkDone = !continued;
-				while (true) {
-					if (checkDone) {
-						if (owner.done) {
-							break;
-						}
-						checkDone = false;
-					} else {
-						Message next = owner.connection.receiveFromBTS(owner.scenarioId);
-						owner.dispatch(next);
-						checkDone = true;
-					}
-				}
+				pumpReplies(continued, ack);
 			}
 			return false;
+		}
+
+		/**
+		 * Receives and dispatches replies for the owner's scenario until finish has set done, and
+		 * returns the last reply received, or last if none was. With flowFlag false, done is
+		 * checked before every receive; otherwise one reply is received and dispatched before the
+		 * first check. A null reply finishes the run, so the loop also ends when the BTS stops
+		 * answering.
+		 */
+		private Message pumpReplies(boolean continued, Message last) {
+			if (!continued && owner.done) {
+				return last;
+			}
+			do {
+				last = owner.connection.receiveFromBTS(owner.scenarioId);
+				owner.dispatch(last);
+			} while (!owner.done);
+			return last;
 		}
 
 		@Override
